Charge data goes to the order request with no check at all. A payment with no role or server ID, a zero or negative amount, or a card number without its card password is serialised and sent as it is. The problem then only shows up on the server side, if it shows up at all.

I want a way for the SDK and callers to ask a charge whether it is complete and sane before an order is requested. When it is not, the answer should include a readable reason. The JSON sent and parsed must stay exactly as it is today.

Today `ChargeData` is a plain carrier of public fields. `toJsonObject` copies every field into a fresh `JSONObject` without looking at it, and `parseJson` reads them all back except `cmdReturn`. Nothing in the class knows which fields an order needs or what a sane value is. The building code sets `roleId`, `serverId`, `money` and the rest straight from the pay and role info, and the order code puts `toJsonObject()` into the request. Every check is therefore left to the server. An empty `roleId`, a `serverId` that never got filled, or a `money` of 0 all travel as they are.

The rules belong next to the fields, because this class is the one place that defines what a charge is. I will add a `validate()` method that returns `null` when the charge is usable and a short reason string when it is not. I will also add an `isValid()` convenience that only compares that result with `null`. A reason string is more use to a caller than a bare boolean, because it can be logged or shown. Returning it also avoids exceptions, and the file does not throw its own exceptions anywhere.

I considered making `toJsonObject` return `null` for invalid data, since that method already returns `null` on a `JSONException`. I am rejecting that. The order code puts the result straight into the params, so a `null` there would quietly change the request body instead of failing clearly. It would also change what every current caller gets. Validation stays a separate, opt-in call, and both `toJsonObject` and `parseJson` keep their exact output.

The rules come only from what the fields mean. `roleId` and `serverId` must be non-blank, and blank includes whitespace only. `money` must be greater than 0. The order builder fills it as `payInfo.getMoney() * 100`, so the unit is probably fen. This check also catches int overflow of that product when it wraps to a negative value. For example, 30,000,000 * 100 wraps to -1,294,967,296, which the current code would send as a negative amount.

`paymentId` must be greater than 0. The builder hard-codes it to 22, which passes. The card number and card password fields may both be empty, or both be filled, but never just one. A single field on its own can never make a working card payment. `syncGameUrl` is optional, but when it is set it must start with `http://` or `https://`, ignoring case and surrounding spaces.

I will not require `cmdReturn`, `cmdNotify`, `spCode` or the `cmd*` fields. The builder fills `cmdReturn` from the CP order id. Whether the server insists on that still has to be checked, so I will not invent the rule. I also will not put upper limits on lengths or amounts, because nothing in this class states one.

The reasons are kept as public constants. Callers can then compare them rather than match on text. Because they live on the class, every message is defined once. The checks run in a fixed order: role, server, money, payment id, card pair, URL. The first failure wins, so a charge missing both role and server reports the role.

Two private static helpers keep `validate()` readable. `isEmpty` treats `null` and blank strings alike. `isHttpUrl` trims the value and lowercases it with `Locale.ENGLISH`, so the scheme check does not depend on the device locale. The Turkish dotless i is the classic trap there. That needs a `java.util.Locale` import. No other library is involved.

The field comments change as well. They should state the rules where someone filling the object will read them: server ID is required, money is in fen and must be positive, the payment point must be positive, and the callback URL may be empty but must be http or https when set. The class comment gains one line saying that `validate()` should be called before ordering. I am deliberately not touching `toString`, `getShortName` or the JSON methods.

Two examples. First, a charge built from pay info with money 6, role "r1", server "s1" and notice URL "https://x/cb". The new code gives `money` 600 and `validate()` returns `null`. The old code simply sent it, and still would. Second, the same charge with server "" and money 0. Today it is serialised and requested unchanged. With the new code, `validate()` returns the server ID reason, because role passes and server is checked before money. `isValid()` is false, and the JSON from `toJsonObject()` is byte-for-byte what it was. Tests should pin down each rule on its own. They should cover a whitespace-only `roleId` and an overflowing `money`. For the card pair, they should cover both fields empty (valid), both filled (valid) and only one filled (invalid). For the URL, they should cover empty (valid), "HTTPS://a" (valid) and "ftp://a" (invalid). Finally, they should show that `toJsonObject()` output is unchanged for an invalid charge.

@@ -1,6 +1,7 @@
 package com.zenravex.sdkall.frame.eneity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,15 +10,16 @@
 
 /***
  * 充值数据
+ * 下单前应调用 validate() 检查必填字段，避免把不完整的订单提交到服务器
  */
 public class ChargeData extends JsonEntity implements Serializable {
  	public String roleId;			//角色ID
 	public String roleName;			//角色名
-	public String serverId;			//服务器ID
-	public int money;				//充值金额
-	public int paymentId;			//充值计费点
+	public String serverId;			//服务器ID，必填
+	public int money;				//充值金额，单位为分，必须大于0
+	public int paymentId;			//充值计费点，必须大于0
 	public String callBackInfo;		//开发商透传信息
-	public String syncGameUrl;		//支付结果 回调通知
+	public String syncGameUrl;		//支付结果 回调通知，可为空，填写时须为 http/https 地址
 	public String yeepayAccount;	//易宝支付卡号
 	public String yeepayPwd;		//易宝支付密码
 	public String serverType;		//手机操作系统平台的类型
@@ -27,6 +29,14 @@
 	public String cmdUp;
 	public String cmdNotify;
 	public String cmdReturn;
+
+	/** 校验失败原因 */
+	public static final String ERR_ROLE_ID = "roleId is empty";
+	public static final String ERR_SERVER_ID = "serverId is empty";
+	public static final String ERR_MONEY = "money must be greater than 0";
+	public static final String ERR_PAYMENT_ID = "paymentId must be greater than 0";
+	public static final String ERR_CARD = "card account and password must be set together";
+	public static final String ERR_SYNC_URL = "syncGameUrl must start with http:// or https://";
 	
 
 	@Override
@@ -39,6 +49,37 @@
 				+ serverType + ", operatorType=" + operatorType + ""
 				+ channelType + ", spCode=" + spCode + ", cmdUp=" + cmdUp + "]";
 	}
+	/**
+	 * 校验充值数据是否可以提交下单
+	 * @return 校验通过返回 null，否则返回失败原因
+	 */
+	public String validate() {
+		if (isEmpty(roleId)) {
+			return ERR_ROLE_ID;
+		}
+		if (isEmpty(serverId)) {
+			return ERR_SERVER_ID;
+		}
+		if (money <= 0) {
+			return ERR_MONEY;
+		}
+		if (paymentId <= 0) {
+			return ERR_PAYMENT_ID;
+		}
+		if (isEmpty(yeepayAccount) != isEmpty(yeepayPwd)) {
+			return ERR_CARD;
+		}
+		if (!isEmpty(syncGameUrl) && !isHttpUrl(syncGameUrl)) {
+			return ERR_SYNC_URL;
+		}
+		return null;
+	}
+
+	/** 充值数据是否完整有效 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	public JSONObject toJsonObject() {
 		try {
 			jsonObject = new JSONObject();
@@ -89,4 +130,13 @@
 	public String getShortName() {
 		return "";
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String u = url.trim().toLowerCase(Locale.ENGLISH);
+		return u.startsWith("http://") || u.startsWith("https://");
+	}
 }
